Sticker sync treats partial success as full success. When one server accepts the upload and another cannot be reached, the "some servers failed" message never appears and nothing records which server failed. No retry is scheduled either, so that server's pending rows wait for whatever triggers the next sync. There is a similar gap when a host still has entries left after the per-run page limit: the run ends quietly and the rest waits. Partial failures should name the failing hosts, appear in the operation log, and lead to a retry unless the cause is a login problem. A host with leftover entries should get a follow-up run.

In mode 1, the runnable walks the server candidate list, resolves each URL to a host label and skips hosts already in syncedHosts. For each remaining host it sends up to 12 pages of pending locations and events. When the whole host succeeds it adds the host to syncedHosts and increments both totalServers and syncedServers together. A failing URL only overwrites lastServerError, and the loop moves on.

Because the two counters always move together, the later test `totalServers > syncedServers` can never be true. The localized "some servers failed" text written to stickerLastSyncError is unreachable. If host A syncs and host B throws, the run stores an empty error string. It schedules no retry, because StickerSyncJobService.scheduleSync is only called from the outer catch, which runs only when no host succeeded. It writes an operation log entry only if includeTaken was set. Host B's rows stay pending with nothing recording that they failed.

The page loop has a related gap. It stops when a page has fewer than 500 records and fewer than 500 events, and otherwise continues up to page 11. Suppose a host has 7000 pending records. All 12 pages come back full, the loop ends on its bound, and the remaining records are left unsent. Nothing marks that anything is still pending, so the rest of the backlog waits for an unrelated trigger.

My plan is to track, for the whole run, which hosts were attempted and which never synced, each with its last error message. I use a LinkedHashMap keyed by host label, so the log and the message list hosts in candidate order. I declare it before the outer try, next to the counters, so the logging code after the finally can read it.

totalServers now counts each distinct host once when it is first attempted. A separate attemptedHosts list is needed because one host can have several candidate URLs. syncedServers still counts only hosts that succeeded. When a URL fails, its host goes into the failed map with the message, or String.valueOf of the exception if the message is null, matching the existing catch. When a later URL for the same host succeeds, the host is removed from the map. So a host that answered on its LAN address after failing on its public one is not reported as failed.

Every attempted host ends up either synced or in the failed map. The page loop always runs at least once, so serverSynced is true whenever the loop finishes without throwing. That keeps `totalServers > syncedServers` equivalent to the map being non-empty, and the existing condition now means what it says.

For the page limit I name the two numbers in the loop condition and the break test, MAX_PAGES_PER_HOST and PAGE_SIZE. I also keep a lastPageFull flag, computed as the exact negation of the current break test: records >= 500 or events >= 500. A page with 500 records and 12 events is still full and loads another page; 499 and 12 still stops, as the existing comment says. If the flag is still true after the loop, the loop must have used all its pages, because a non-full page breaks out. That host goes into backlogHosts.

After the candidate loop, when at least one host synced, the partial failure text gets the failed host labels joined with MainActivity.joinWithSlash, the same helper already used for the unreachable-servers message. A follow-up job is scheduled if any failed host's error is not an authentication problem, or if any host has a backlog. I don't post task 12 for a partial auth failure. That task probably opens the login flow, and doing so while another server just accepted the same credential would be odd. I only avoid a pointless retry.

The password, 401 and 403 test now has two callers, so I move it into a small private static helper and use it in the existing outer catch too. The helper lower-cases with Locale.ROOT and treats a null message as an empty string, so the outer catch behaves exactly as before, including posting task 12.

I considered a separate preference for partial failures or for the backlog. I rejected it because other code may read the stored keys, and stickerLastSyncError already exists to carry a user-facing summary. The backlog is not an error, so it stays out of that string. I also considered raising the page limit, but that only moves the point where entries are left behind. A follow-up job handles any size.

The operation log now gets an entry whenever some host failed, as well as in the current cases. The action stays SYNC_OK because the run did succeed on at least one server. On success the text keeps its current "servers= records= events=" start and adds one "failed[host]=message" part per failed host and a "backlog=" part when needed. Failure entries are unchanged. I update the comment above that block to match.

Callers see some differences. SyncResultReporter now receives a totalServers that can be larger than syncedServers, and it is non-zero even when every host failed, because attempted hosts are counted before the attempt. A reporter that shows "synced of total" now gets real numbers; before, it always saw them equal. When the hosts were attempted and all failed, totalServers is non-zero where it used to be 0. The ActionTask path that builds mode 0 and the mode 2 path are untouched.

Two examples. Take candidates for hosts A and B, where A succeeds and B times out with message "timeout". Today the run ends with syncedServers 1, totalServers 1, an empty stickerLastSyncError, no retry, and no log entry unless includeTaken. With the new code, totalServers is 2, syncedServers is 1, the error preference holds the localized "some servers failed" text followed by ": B", a retry job is scheduled, and the log gets SYNC_OK with "failed[B]=timeout". If B instead failed with a message containing "401", everything is the same except no retry is scheduled. In the second example, host A alone has 6000 pending records. Both versions send 12 pages and report 6000 records, but only the new one adds A to the backlog and schedules a follow-up run.

Tests should cover four cases: a host that fails on one URL and succeeds on another is not listed as failed; a mixed success/failure run writes the host list and schedules exactly one job; an all-auth partial failure schedules nothing; a full 12th page schedules a follow-up and an 11-page run ending with 499 records does not. The all-hosts-fail path should still rethrow the last server error and post task 12 for auth messages.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -41,6 +42,12 @@
 	public final Object payload;
 	public final boolean includeTaken;
 	public final int mode;
+
+	/**
+	 * Pages sent to one host in a single mode 1 run, and the entry count that marks a page as full.
+	 */
+	private static final int MAX_PAGES_PER_HOST = 12;
+	private static final int PAGE_SIZE = 500;
 
 	/**
 	 * The first two constructors differ only in whether the boolean or the first String comes
@@ -102,6 +109,10 @@
 				int recordCount = 0;
 				int eventCount = 0;
 				int passCount = 0;
+				// Hosts that were tried but never synced in this run, with their last error, and
+				// hosts whose page limit ran out while entries were still pending.
+				LinkedHashMap<String, String> failedHosts = new LinkedHashMap<String, String>();
+				ArrayList<String> backlogHosts = new ArrayList<String>();
 				try {
 					// The inner try records every failure as stickerLastSyncError and picks a
 					// retry path. The outer finally clears stickerSyncRunning even if that handling
@@ -110,6 +121,7 @@
 						ArrayList syncTargets = this.activity.buildSyncTargets();
 						ArrayList<String> siteCandidates = MainActivity.buildServerCandidates(this.target);
 						ArrayList<String> syncedHosts = new ArrayList<String>();
+						ArrayList<String> attemptedHosts = new ArrayList<String>();
 						Exception lastServerError = null;
 						for (String serverUrl : siteCandidates) {
 							// A host is added to syncedHosts only after a success, so if one URL
@@ -118,14 +130,22 @@
 							if (syncedHosts.contains(hostKey)) {
 								continue;
 							}
+							// totalServers counts each distinct host once, however many of its
+							// URLs are tried; syncedServers counts the hosts that succeeded.
+							if (!attemptedHosts.contains(hostKey)) {
+								attemptedHosts.add(hostKey);
+								++totalServers;
+							}
 							try {
 								// Each host keeps its own last-sync time, 0 for a host never
 								// synced.
 								long lastSync = this.activity.prefs.getLong("stickerLastSyncAt." + hostKey, 0L);
 								long newestServerTime = 0L;
 								boolean serverSynced = false;
-								// at most 12 pages; a full page (500 entries) means more data is pending
-								for (int page = 0; page < 12; ++page) {
+								boolean lastPageFull = false;
+								// at most MAX_PAGES_PER_HOST (12) pages; a full page (PAGE_SIZE, 500
+								// entries) means more data is pending
+								for (int page = 0; page < MAX_PAGES_PER_HOST; ++page) {
 									// Pending rows are read again on every page, after the
 									// previous page was marked synced; 12 pages of 500 allow up to
 									// 6000 records per host in one run.
@@ -160,9 +180,15 @@
 									serverSynced = true;
 									// Example: a page with 500 records and 12 events loads another
 									// page; 499 and 12 stops.
-									if (markedRecords < 500 && events.length() < 500) {
+									lastPageFull = markedRecords >= PAGE_SIZE || events.length() >= PAGE_SIZE;
+									if (!lastPageFull) {
 										break;
 									}
+								}
+								// A full final page means the page limit ran out with entries
+								// still pending for this host; a follow-up run picks them up.
+								if (lastPageFull) {
+									backlogHosts.add(hostKey);
 								}
 								// The completion time is stored for the host and as the global
 								// last-sync time, and the URL that worked is saved.
@@ -171,19 +197,39 @@
 								this.activity.saveServerUrl(serverUrl);
 								if (serverSynced) {
 									syncedHosts.add(hostKey);
-									++totalServers;
+									// an earlier URL of this host may have failed; the host is not
+									// reported as failed once another URL succeeds
+									failedHosts.remove(hostKey);
 									++syncedServers;
 								}
 							} catch (Exception serverError) {
-								// try the next candidate; the last failure is reported if none succeeds
+								// try the next candidate; the last failure is reported if none succeeds,
+								// and a host that no URL could reach is listed as failed
 								lastServerError = serverError;
+								failedHosts.put(hostKey, serverError.getMessage() == null ? String.valueOf(serverError) : serverError.getMessage());
 							}
 						}
 						// Dirty flags are cleared only when at least one host synced.
 						if (syncedServers > 0) {
 							this.activity.database.clearDirtyWhenAcked(syncTargets);
-							String syncError = totalServers > syncedServers ? this.activity.pickLocalizedText("\u90e8\u5206\u670d\u52a1\u5668\u5931\u8d25", "Algunos servidores fallaron") : "";
+							// A partial failure names the hosts that could not be synced.
+							String syncError = totalServers > syncedServers
+								? this.activity.pickLocalizedText("\u90e8\u5206\u670d\u52a1\u5668\u5931\u8d25", "Algunos servidores fallaron") + ": " + MainActivity.joinWithSlash(new ArrayList<String>(failedHosts.keySet()))
+								: "";
 							this.activity.prefs.edit().putString("stickerLastSyncError", syncError).apply();
+							// Failed hosts are retried by the sync job unless every failure is an
+							// authentication problem; a host that hit the page limit gets a
+							// follow-up run so its remaining entries do not wait for the next
+							// trigger.
+							boolean retryFailed = false;
+							for (String failureMessage : failedHosts.values()) {
+								if (!isAuthFailure(failureMessage)) {
+									retryFailed = true;
+								}
+							}
+							if (retryFailed || !backlogHosts.isEmpty()) {
+								StickerSyncJobService.scheduleSync(this.activity);
+							}
 						} else if (lastServerError != null) {
 							// With no success, the last server error is rethrown; if no candidate
 							// raised one, an IOException listing the candidates is thrown.
@@ -194,10 +240,9 @@
 					}
 					catch (Exception caught) {
 						this.activity.prefs.edit().putString("stickerLastSyncError", caught.getMessage() == null ? String.valueOf(caught) : caught.getMessage()).apply();
-						String lower = caught.getMessage() == null ? "" : caught.getMessage().toLowerCase(Locale.ROOT);
 						// Messages that mention password, 401 or 403 in any case skip the retry
 						// job and post task 12 instead.
-						if (!lower.contains("password") && !lower.contains("401") && !lower.contains("403")) {
+						if (!isAuthFailure(caught.getMessage())) {
 							StickerSyncJobService.scheduleSync(this.activity);
 						} else {
 							// 登录或 token 问题不安排自动重试。
@@ -208,12 +253,23 @@
 				} finally {
 					this.activity.stickerSyncRunning = false;
 				}
-					// The operation log gets an entry for each failure, and for successes only
-					// when taken locations were requested.
-					if (includeTaken || error != null) {
+					// The operation log gets an entry for each failure, for each run in which
+					// some host failed, and for other successes only when taken locations were
+					// requested.
+					if (includeTaken || error != null || !failedHosts.isEmpty()) {
 						String logText = error == null
 							? "servers=" + syncedServers + " records=" + recordCount + " events=" + eventCount
 							: String.valueOf(error.getMessage() == null ? error : error.getMessage());
+						// A successful run also lists each failed host with its error and the
+						// hosts left with pending entries.
+						if (error == null) {
+							for (String failedHost : failedHosts.keySet()) {
+								logText += " failed[" + failedHost + "]=" + failedHosts.get(failedHost);
+							}
+							if (!backlogHosts.isEmpty()) {
+								logText += " backlog=" + MainActivity.joinWithSlash(backlogHosts);
+							}
+						}
 						SQLiteOpenHelper helper = activity.database;
 						String action = error == null ? "SYNC_OK" : "SYNC_FAIL";
 						String deviceId = activity.getOrCreateDeviceId();
@@ -276,4 +332,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when an error message mentions password, 401 or 403 in any case, which marks a login or
+	 * token problem that a retry would not fix. A null message is not an authentication failure.
+	 */
+	private static boolean isAuthFailure(String message) {
+		String lower = message == null ? "" : message.toLowerCase(Locale.ROOT);
+		return lower.contains("password") || lower.contains("401") || lower.contains("403");
+	}
 }
